The results list of a tracked item always shows every set of every day, so reaching an older day means scrolling past all the newer sets. Tapping a date header does nothing today. Let a tap on it hide that day's sets and a second tap bring them back. Hidden days should stay hidden when the item refreshes while the list is open, and tapping a result must still report the same day and position.

The setter for `result` turns the days, newest first, into a flat list in which every day yields a header followed by all of its sets. Nothing in that construction can leave a set out. Binding a header only writes the date into its text, so the header is a dead label. For an item with many days the list is as long as the data, and the user has no way to shorten it.

I keep the dates of folded days in a set and consult it while the flat list is built. A folded day still produces its header but no set rows. The construction moves out of the setter into a function, because a tap needs the same list without a new item. Removing days from the item's own records would also shorten the list, but that changes the model for a matter of display. It would also shift the section numbers. Here `flatMapIndexed` still walks every day, so a set keeps the section it has now and taps reach `didSelect` with the same values.

Take days d1 with two sets and d2 with one. At present the list is always header d2, its set in section 0, header d1, and two sets in section 1: five rows. With d2 folded it becomes header d2, header d1 and the two sets, still in section 1: four rows. The header of d2 is at position 0, so the tap announces one row removed at position 1. A second tap announces one row inserted at position 1. With nothing folded, the rows come out exactly as they do now.

For the tap I announce only the affected range instead of calling `notifyDataSetChanged`. The rows of other days do not change, and rebinding them all would lose the animation and could disturb how far their horizontal lists are scrolled. Because the headers are not rebound, the click listener must not find its header by a held position or by row object identity, since both go stale after the next rebuild. It passes on its row's date, and the position is looked up at the moment of the tap. A day without sets gives a change of zero, and a removal of zero rows is harmless.

Keying on the date means a refresh through `result` keeps folded days folded, which an index could not promise once a new day arrives at the top. It relies on each day having its own date, which is probably so for records grouped by day. The state lasts as long as the adapter, which the fragment creates with the same two constructor arguments as before. A test should pin the row counts and sections for the example above, folded and unfolded, and check that assigning a refreshed item keeps d2 folded. The two comments that promise a row for every set need to mention folding.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ResultTracking into one list of rows for a RecyclerView: each day becomes a header
- * row followed by one row per set. Setting result rebuilds the rows and refreshes everything. Each
+ * row followed by one row per set, or the header alone while the day is folded. Setting result
+ * rebuilds the rows and refreshes everything. Each
  * set row is itself a horizontal RecyclerView. Its own adapter gets the set, its day's section and
  * the item's columns, and reports taps back here as the delegate. setResultTrackingItem, which the
  * data binding calls, does nothing unless this adapter is already the list's adapter.
@@ -20,7 +21,8 @@
 import taldarel.model.ResultTracking
 
 /**
- * The days of an item, newest first: a date header, then one horizontal row per set. Taps in a row
+ * The days of an item, newest first: a date header, then one horizontal row per set. A tap on the
+ * header folds the day, hiding its sets, or unfolds it again. Taps in a row
  * come back through resultDidSelect and go on to didSelect with the item.
  */
 class ResultTrackingResultsAdapter(val context: Context, val didSelect: (ResultTracking, ResultSet, Int, Int) -> Unit) :
@@ -40,15 +42,35 @@
     var result: ResultTracking? = null
         set(value) {
             field = value
-            // Example: days d1 with two sets and d2 with one are reversed to d2, d1. That gives
-            // Header d2, SetRow(section 0), Header d1, then two SetRows(section 1): five rows. A
-            // null result gives no rows.
-            rows = value?.recordsByDaySorted?.reversed().orEmpty().flatMapIndexed { section, day ->
-                listOf(Row.Header(day.date)) + day.sets.map { Row.SetRow(it, section) }
-            }
+            rows = buildRows()
             // Rebinds the whole list, since the rows may differ anywhere.
             notifyDataSetChanged()
         }
+
+    /**
+     * Dates of the folded days. Kept when result changes, so a refresh leaves them folded.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    // Example: days d1 with two sets and d2 with one are reversed to d2, d1. That gives
+    // Header d2, SetRow(section 0), Header d1, then two SetRows(section 1): five rows. With d2
+    // folded its SetRow is left out, and d1 keeps section 1. A null result gives no rows.
+    private fun buildRows(): List<Row> =
+        result?.recordsByDaySorted?.reversed().orEmpty().flatMapIndexed { section, day ->
+            val sets: List<Row> =
+                if (day.date in foldedDates) listOf() else day.sets.map { Row.SetRow(it, section) }
+            listOf(Row.Header(day.date)) + sets
+        }
+
+    private fun toggleDay(date: String) {
+        val firstSet = rows.indexOfFirst { it is Row.Header && it.date == date } + 1
+        val oldSize = rows.size
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        rows = buildRows()
+        // Only this day's sets come or go, so the other rows are not rebound.
+        val change = rows.size - oldSize
+        if (change > 0) notifyItemRangeInserted(firstSet, change) else notifyItemRangeRemoved(firstSet, -change)
+    }
 
     override fun getItemCount() = rows.size
 
@@ -66,7 +88,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).date.text = row.date
+            is Row.Header -> (holder as HeaderViewHolder).date.apply {
+                text = row.date
+                setOnClickListener { toggleDay(row.date) }
+            }
             is Row.SetRow -> (holder as SetViewHolder).rowAdapter.apply {
                 set = row.set
                 section = row.section
